Turning a throwable into its stack-trace text fails outright when that throwable, or one of its causes or suppressed exceptions, has a `toString` or `getMessage` that throws. The helper then throws a new exception instead of returning text, and it is most likely called while reporting another error. It should always return a usable trace, with a clear note when printing was cut short.

`stackTraceToString` hands an in-memory `PrintWriter` to `th.printStackTrace`, flushes it and returns the buffer. `Throwable.printStackTrace` is not neutral code. It first prints the throwable itself, which goes through `toString` and `getLocalizedMessage`, and then prints every cause and suppressed exception the same way. Any of those may be overridden by application or library exceptions. When one of them throws a `RuntimeException`, that exception escapes `stackTraceToString`. A helper whose whole job is to describe a failure then becomes a second failure, and the original trace is lost.

I want the helper to catch a `RuntimeException` thrown while printing and still return a trace. I keep whatever `printStackTrace` already wrote. If the failure hit a cause's caption, the receiver's own header and frames are already in the buffer. If it hit the receiver's own `toString`, nothing was written, because the header is the first thing printed. So the fallback writes the class name and the frames from `getStackTrace()` only when the buffer is still empty. In every failure case it then appends one line that names the class of the exception that stopped the printing. That line uses `getClass().getName()` rather than `toString` or `getMessage`, because those could throw again. `StackTraceElement.toString` runs no user code, so the frames are safe to print. An alternative is to drop the partial output and always rebuild the trace by hand, but that throws away good frames and can print the receiver's frames twice. Checking whether the buffer is empty avoids both problems.

I catch only `RuntimeException`. An `Error`, such as a stack overflow from a `toString` that recurses, still propagates. Swallowing errors here would hide conditions the caller cannot recover from anyway. The fallback goes in a small private static helper so the main method stays readable. It adds no public name, and `checkRadix`, `charsEqual` and the rest are untouched. The existing comment about flushing stays true: the final `pw.flush()` still runs before the buffer is read. Flushing again inside the catch is harmless, because the writer wraps the `StringWriter` directly.

Take an exception class whose `getMessage` throws `IllegalStateException`. Today `stackTraceToString` throws that `IllegalStateException` to the caller. With the new code it returns the exception's class name, one tab-indented "at" line per frame, and then "(stack trace printing stopped early: java.lang.IllegalStateException)". For an ordinary exception nothing throws, the catch never runs, and the returned text is exactly what it is today.

A test should cover three cases. First, a throwable whose own `getMessage` throws: the result contains the class name, its frames and the note line. Second, a well-behaved throwable whose cause has a throwing `toString`: the result keeps the outer header and frames exactly once and ends with the note. Third, a plain exception: the result still equals what `printStackTrace` produces.

@@ -21,7 +21,15 @@
         // flushing first makes sure the whole trace is in the buffer before it is read.
         StringWriter stringWriter = new StringWriter();
         PrintWriter pw = new PrintWriter(stringWriter);
-        th.printStackTrace(pw);
+        try {
+            th.printStackTrace(pw);
+        } catch (RuntimeException failure) {
+            // A toString or getMessage that throws (on the throwable, a cause or a suppressed one)
+            // stops printStackTrace part way; keep what was written and fall back to the class name
+            // and frames, so the caller still gets a trace instead of a new exception.
+            pw.flush();
+            appendFallbackTrace(th, failure, stringWriter.getBuffer().length() == 0, pw);
+        }
         pw.flush();
         String sw = stringWriter.toString();
         TU.new_(sw, "sw.toString()");
@@ -69,6 +77,17 @@
         // isWhitespace rejects.
         return Character.isWhitespace($this$isWhitespace) || Character.isSpaceChar($this$isWhitespace);
     }
+    private static void appendFallbackTrace(Throwable th, RuntimeException failure, boolean includeFrames,
+            PrintWriter pw) {
+        // Only class names and frames are printed here, since those run no overridable code.
+        if (includeFrames) {
+            pw.println(th.getClass().getName());
+            for (StackTraceElement element : th.getStackTrace()) {
+                pw.println("\tat " + element);
+            }
+        }
+        pw.println("(stack trace printing stopped early: " + failure.getClass().getName() + ")");
+    }
     @Override
     public void if__2(Bundle bundle) {
     }
